The socket topic names, menu labels, payment result words and date-time patterns in the shared constants class are plain public static fields, so any code can overwrite them at runtime. One stray assignment would silently change how every later comparison, format or socket match behaves across the app. These values, which the class documents as matched exactly, should be fixed and impossible to reassign.

Every field in this class is declared public static without final, so each one is a global variable rather than a constant. For most of them that is only untidy, but the comments single out a group whose exact spelling matters. The camelCase socket topics from CREATE_ORDER_TOPIC to IS_FROM_CREATE_ORDER are matched against topic names. The menu labels from CUSTOMER_MESSAGES to RESERVATIONS and the payment words APPROVED and DECLINED are compared with String.equals. The three PHP_DATE_TIME_FORMAT patterns describe timestamps exchanged with the server. If any code writes to one of these, every later reader sees the new value, and nothing flags it.

The failure is easy to reach. A line such as Constants.APPROVED = response.getStatus() compiles today when status = Constants.APPROVED was meant. Take a response whose status is "Declined": under the present declarations APPROVED now holds "Declined", and a later check like Constants.APPROVED.equals(result) with result "Declined" returns true, so a declined payment reads as approved for the rest of the process. With the fields final, that assignment is a compile error, and APPROVED stays "Approved" whatever the response says. In the same way, a pattern overwritten at runtime would make every later parse of a server timestamp such as "2024-01-05 14:30:00" fail or misread, and with final that cannot happen.

I considered making the whole class final with a private constructor and every field final in one sweep, but the weakness the comments point at is these exactly matched values, and the rest are mostly intent and bundle keys used inside the app. I keep to the documented groups: five topic fields, five menu labels, the two payment words and the three date patterns. I only add the final modifier; names, types and values stay as they are, so every existing read through Constants still compiles and sees the same string. The comments stay true as written, since they describe values and spelling, not mutability.

A side effect is welcome: a static final String set from a literal is a compile-time constant, so callers can now use these values as case labels in a switch, which the current fields do not allow. The compiler will inline the values into callers, which is harmless because the app is built as one unit. The only code that could break is code that assigns to one of these fields; probably nothing does on purpose, and any such assignment still has to be checked, because after this it will not compile, which is the point.

A test should read each of these fields through reflection and assert that Modifier.isFinal holds and that the values are unchanged, for example that APPROVED is "Approved", DECLINED is "Declined" and PHP_DATE_TIME_FORMAT is "yyyy-MM-dd HH:mm:ss", so the protection and the exact spelling are both pinned down.

@@ -11,11 +11,11 @@
      * These values are camelCase, unlike the snake_case keys around them, so code comparing
      * against them must use this exact spelling.
      */
-    public static String CREATE_ORDER_TOPIC = "createOrder";
-    public static String UPDATE_TABLE = "updateTable";
-    public static String ORDER_STATUS_UPDATE = "updateOrderStatus";
-    public static String DELETE_ORDER = "deleteOrder";
-    public static String IS_FROM_CREATE_ORDER = "isFromCreateOrder";
+    public static final String CREATE_ORDER_TOPIC = "createOrder";
+    public static final String UPDATE_TABLE = "updateTable";
+    public static final String ORDER_STATUS_UPDATE = "updateOrderStatus";
+    public static final String DELETE_ORDER = "deleteOrder";
+    public static final String IS_FROM_CREATE_ORDER = "isFromCreateOrder";
     public static String SOCKET_ORDER_UPDATE = "socket_order_update";
     public static String SOCKET_TABLE_UPDATE = "socket_table_update";
     public static String SOCKET_TOPIC = "socket_topic";
@@ -37,11 +37,11 @@
      * These labels hold spaces and capitals, so a String.equals match needs the same case and
      * spacing.
      */
-    public static String CUSTOMER_MESSAGES = "Customer Messages";
-    public static String TAKE_A_PAYMENT = "Take A Payment";
-    public static String SETTINGS = "Settings";
-    public static String REPORTS = "Reports";
-    public static String RESERVATIONS = "Reservations";
+    public static final String CUSTOMER_MESSAGES = "Customer Messages";
+    public static final String TAKE_A_PAYMENT = "Take A Payment";
+    public static final String SETTINGS = "Settings";
+    public static final String REPORTS = "Reports";
+    public static final String RESERVATIONS = "Reservations";
 
     public static int CODE_REFRESH = 5;
 
@@ -61,8 +61,8 @@
     /**
      * String.equals is case-sensitive, so "approved" would not match this value.
      */
-    public static String APPROVED = "Approved";
-    public static String DECLINED = "Declined";
+    public static final String APPROVED = "Approved";
+    public static final String DECLINED = "Declined";
 
     public static String DASHBOARD = "dashboard";
     public static String CURRENT_ORDERS = "current_orders";
@@ -72,16 +72,16 @@
     /**
      * Date and time are split by a space, hours use the 24-hour clock, and there is no zone part.
      */
-    public static String PHP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
+    public static final String PHP_DATE_TIME_FORMAT = "yyyy-MM-dd HH:mm:ss";
     /**
      * The time has no colons, and the unquoted Z reads or writes a numeric zone offset.
      */
-    public static String PHP_DATE_TIME_FORMAT_ZULU_SHORT = "yyyy-MM-dd'T'HHmmssZ";
+    public static final String PHP_DATE_TIME_FORMAT_ZULU_SHORT = "yyyy-MM-dd'T'HHmmssZ";
     /**
      * The quoted 'Z' is literal text, so no zone is read from it, and the six S letters cover six
      * fraction digits.
      */
-    public static String PHP_DATE_TIME_FORMAT_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
+    public static final String PHP_DATE_TIME_FORMAT_ZULU = "yyyy-MM-dd'T'HH:mm:ss.SSSSSS'Z'";
 
 
     public static String CHECK_DISCONNECT_SNACK_BAR = "check_disconnect_snack_bar";
